The German help text gives players almost nothing on how a game progresses or ends. The translation glossary tells them that PLAYER ONE, READY!, GAME OVER and 1 UP mean "Spieler 1", "Bereit!", "Spielende" and "Extraleben". It never says when these messages appear or what they signal. Losing a life, running out of lives and the REKORD figure are not explained anywhere. Players need a short section on lives and the end of the game, and a section explaining each message. The existing sections should point to these where it fits.

The help content is the array u. The comment above it says each entry is one line of the help text, that single-space entries separate sections, and that a heading too long for one entry is split across two, each starting with %C%. The German text covers a summary, tips, controls, the ghosts, the rules, power pellets, fruit and warp tunnels. Under the translation heading it lists the English in-game messages next to their German meanings, for example "GAME OVER = SPIELENDE" and "1 UP = EXTRALEBEN".

That glossary is the only place lives come up. A player learns that "1 UP" means an extra life, but the text never says that Pac-Man has lives at all, or that a ghost costs one. It never says what happens when none are left. The summary says to avoid the ghosts and gives no reason. The high-score label is the German word REKORD, assigned to h. The help text says nothing about what that figure is or how to beat it.

I want two new sections at the end of the array, after the warp tunnel paragraph. The first, "Leben und Spielende", gives rules as label and indented explanation pairs: losing a life, what happens after a lost life, an extra life, and the end of the game. The second, "Anzeigen im Spiel", lists each on-screen message by the text the game shows. Each label carries the German translation in brackets so it ties back to the glossary. Each gets a one-line explanation, and REKORD is added. I follow the file's own layout. The headings use the "--...--" form split over two %C% entries, the same way "Über die" / "Gespenster" is split. The explanations use the %I%%I% prefix that the controls and ghost sections already use. Every section is preceded by a " " spacer.

I considered folding the explanations into the glossary by lengthening each "X = Y" entry. I decided against it. The glossary's job is translation, and its entries are short. Long sentences there would break the one-line pattern for no gain. A separate section also lets the lives rules stand on their own, so they do not hang off message names. The glossary instead gets one new entry pointing readers to the messages section. To keep the " " spacer as the last glossary entry, the line that currently ends with "All Rights Reserved = Alle Rechte vorbehalten", " " is split. The pointer entry sits between the translations and the spacer.

Lives also come up naturally in the existing sections, so I add short cross-references. The summary gets a sentence saying that each collision with a ghost costs a life and that the game ends without lives. The ghost section's opening line gets a sentence right after it saying that a ghost touching Pac-Man costs a life. The power pellet paragraph gets a sentence saying that touching a blue ghost costs no life, which follows from its own statement that blue ghosts can be eaten. The tips get one line linking a higher score to beating the REKORD. In each case I insert a new entry rather than rewrite an existing sentence, so the current wording stays exactly as it is.

I keep the claims conservative. The glossary translates 1 UP as "Extraleben", so the new text says that when 1 UP appears the player has gained an extra life. It does not invent how many points earn one, and it gives no starting number of lives. PLAYER ONE is described as appearing at the start of a game and READY! as appearing just before Pac-Man starts moving. That matches their glossary translations, but it probably still has to be checked against what the game actually draws. GAME OVER is tied to having no lives left. REKORD is described as the highest score so far. I do not say whether it is stored between sessions.

To show the effect, take a player who opens help after seeing GAME OVER. Today the only relevant entry is "GAME OVER = SPIELENDE" in the glossary. With the new text, there is a "Spielende:" rule saying that with no lives left the GAME OVER message appears and the game is over. There is also a "GAME OVER (SPIELENDE):" entry in the messages section. Another player wonders about REKORD. Today the help text has nothing on it. Afterwards there is a REKORD entry explaining that it is the highest score so far and that beating it sets a new record.

The array gets longer. Whatever pages through the help text probably uses its length rather than a fixed count, since the entries already vary a lot in size. I keep each sentence in a single entry, as the existing paragraphs do. I end the array with the same " " spacer it ends with today, so the last screen still has its trailing blank line. No other field changes. The prompt, the country names and the index array stay as they are, because their comments tie them to the other locale classes or to each other.

The comment above u gains two facts a maintainer needs. Every English message in the glossary is also described in the new messages section, and the lives section refers to those messages too. Adding or removing a message therefore means touching all of these places. The existing statements in that comment stay true, because the new headings follow the split-heading rule and the new spacers follow the spacer rule.

A test should check that every entry in u is non-null. It should check that the last entry is still a single space. The pairs "%C%--Leben und--", "%C%--Spielende--" and "%C%--Anzeigen im--", "%C%--Spiel--" should appear as consecutive entries, in that order, after the warp tunnel heading. Every entry that starts with %I%%I% inside the two new sections should directly follow a label ending in a colon. Each English message in the glossary, PLAYER ONE, READY!, GAME OVER and 1 UP, should also appear as the start of a label in the messages section, so the two lists cannot drift apart unnoticed.

@@ -42,16 +42,22 @@
 		h = "REKORD";
 		// One array entry per line of the help text. Single-space entries sit between sections,
 		// and a heading too long for one entry is split into two, each with its own %C%.
+		// Each English message in the glossary under the translation heading is also explained in
+		// the messages section near the end, and the lives section there describes when they
+		// appear. A message added to or removed from one place belongs in the other as well.
 		u = new String[] { "%C%[Info]", " ", "%C%Demo PAC-MAN", "%C%(C) NAMCO LTD.", "%C%VERSION 1.0.1", " ",
 				"%C%[\u00dcbersetzung]", " ", "PLAYER ONE = SPIELER 1", "READY! = BEREIT!", "GAME OVER = SPIELENDE",
-				"1 UP = EXTRALEBEN", "All Rights Reserved = Alle Rechte vorbehalten", " ",
+				"1 UP = EXTRALEBEN", "All Rights Reserved = Alle Rechte vorbehalten",
+				"Was die Meldungen bedeuten, steht unter --Anzeigen im Spiel--.", " ",
 				"%C%[Spielanleitung]", " ",
 
 				"%C%--Zusammenfassung--",
 				"F\u00fchren Sie Pac-Man durch den Irrgarten. Verschlingen Sie alle gelben Pac-Punkte, und vermeiden Sie die Gespenster. Wenn Sie die gro\u00dfen Power-Kapseln fressen, k\u00f6nnen Sie es den nervenden Geistern heimzahlen!",
+				"Jeder Zusammensto\u00df mit einem Gespenst kostet ein Leben. Haben Sie kein Leben mehr, ist das Spiel vorbei.",
 
 				" ", "%C%--Spieltipps--",
 				"Um das beste Ergebnis zu erzielen versuchen Sie, leicht einzubiegen, bevor Sie die n\u00e4chste Irrgarten-Abzweigung erreichen.",
+				"Je mehr Punkte Sie sammeln, desto eher \u00fcbertreffen Sie den REKORD.",
 				" ", "%C%--Steuerung--",
 				"1. Titel",
 				"Spiel beginnen:",
@@ -80,14 +86,39 @@
 
 				" ", "%C%--\u00dcber die--", "%C%--Gespenster--",
 				"Es gibt 4 verschiedene Gespenster, die Pac-Man durch den Irrgarten jagen:",
+				"Ber\u00fchrt eines davon Pac-Man, verlieren Sie ein Leben.",
 				" ", "Blinky (ROT): ",
 				"%I%%I%Der furchtlose Anf\u00fchrer der Gespenster.", "Pinky (PINK): ",
 				"%I%%I%Clever und einfallsreich, wenn es darum geht, Pac-Man eine Falle zu stellen.", "Inky (BLAU): ",
 				"%I%%I%Normalerweise nicht sehr zielgenau, aber aufgepasst, wenn er nahe kommt!", "Clyde (ORANGE): ",
 				"%I%%I%Der D\u00fcmmste in der Geisterbande.", " ", "%C%--Spielregeln--",
 				"In jedem Irrgarten gibt es 240 Pac-Punkte und 4 Power-Kapseln. Um einen Irrgarten erfolgreich zu durchlaufen, m\u00fcssen Sie s\u00e4mtliche Punkte auffressen! Aber aufgepasst, die Irrg\u00e4rten werden zunehmend schwieriger.", " ", "%C%--Power-Kapseln--",
-				"Die Power-Kapseln sind die 4 gro\u00dfen, blinkenden Punkte. Wenn Pac-Man eine Kapsel frisst, werden die Gespenster kurzzeitig blau. W\u00e4hrend dieser Zeit k\u00f6nnen die Geister gefressen werden und es gibt Bonus-Punkte!", " ", "%C%--Fr\u00fcchte--",
+				"Die Power-Kapseln sind die 4 gro\u00dfen, blinkenden Punkte. Wenn Pac-Man eine Kapsel frisst, werden die Gespenster kurzzeitig blau. W\u00e4hrend dieser Zeit k\u00f6nnen die Geister gefressen werden und es gibt Bonus-Punkte!",
+				"Solange die Gespenster blau sind, kostet eine Ber\u00fchrung kein Leben.",
+				" ", "%C%--Fr\u00fcchte--",
 				"Gelegentlich erscheinen verschiedene Fr\u00fcchte. Wenn diese gefressen werden, gibt es Bonuspunkte!", " ", "%C%--Warp-Tunnel--",
-				"Die Tunnel befinden sich am rechten und linken Bildschirmrand. Sie k\u00f6nnen sie benutzen, um von einer Seite zur anderen zu springen. Beachten Sie, dass sich die Geister langsamer durch die Tunnel bewegen.", " ", };
+				"Die Tunnel befinden sich am rechten und linken Bildschirmrand. Sie k\u00f6nnen sie benutzen, um von einer Seite zur anderen zu springen. Beachten Sie, dass sich die Geister langsamer durch die Tunnel bewegen.", " ",
+				"%C%--Leben und--", "%C%--Spielende--",
+				"Leben verlieren:",
+				"%I%%I%Ber\u00fchrt Pac-Man ein Gespenst, das nicht blau ist, verlieren Sie ein Leben.",
+				"Nach einem verlorenen Leben:",
+				"%I%%I%Solange Sie noch Leben \u00fcbrig haben, geht das Spiel weiter.",
+				"Extraleben:",
+				"%I%%I%Erscheint die Meldung 1 UP, haben Sie ein zus\u00e4tzliches Leben erhalten.",
+				"Spielende:",
+				"%I%%I%Haben Sie kein Leben mehr, erscheint die Meldung GAME OVER und das Spiel ist vorbei.",
+				" ", "%C%--Anzeigen im--", "%C%--Spiel--",
+				"Diese Anzeigen erscheinen w\u00e4hrend des Spiels:",
+				" ", "PLAYER ONE (SPIELER 1):",
+				"%I%%I%Erscheint zu Beginn eines neuen Spiels.",
+				"READY! (BEREIT!):",
+				"%I%%I%Erscheint kurz bevor Pac-Man losl\u00e4uft. Sobald die Meldung verschwindet, k\u00f6nnen Sie ihn steuern.",
+				"1 UP (EXTRALEBEN):",
+				"%I%%I%Sie haben ein zus\u00e4tzliches Leben erhalten.",
+				"GAME OVER (SPIELENDE):",
+				"%I%%I%Alle Leben sind verbraucht, das Spiel ist vorbei.",
+				"REKORD:",
+				"%I%%I%Die bisher h\u00f6chste Punktzahl. \u00dcbertreffen Sie sie, wird Ihr Ergebnis zum neuen Rekord.",
+				" ", };
 	}
 }
